In the vehicle category row, narrowing a search to a single category means tapping every other checkbox off one by one, and turning them all back on afterwards means tapping each of them again. With many categories this is tedious, and there is no quick way back to "everything allowed". A long press on a category should leave only that category checked. A long press on the box that is already the only checked one should check all of them again. Screens that do not want this should be able to switch it off, and code should be able to reset the row to all checked.

The row is built in setVehicleCats. Each category gets a CheckBox whose tag is a ViewHolder holding the category and its tinted drawable. An OnCheckedChangeListener retints the box through setItemColor whenever it is toggled. The forbidden set is never stored. generateForbiddenVehicleCatIds derives it from the unchecked boxes, and setForbiddenVehicleCatIds writes it by calling setChecked on every child. So the checkboxes themselves are the single source of truth. Anything that changes which categories are allowed only has to change the checked states and keep the colours in step.

Today the only way a user changes that state is one tap per box. No long-click listener is attached, so the boxes are not long-clickable. Holding a finger on one just toggles it when the finger lifts. Take three categories A, B and C, all checked. To allow only B the user taps A and C, and generateForbiddenVehicleCatIds then returns the ids of A and C. To undo that they tap A and C again. Each step is cheap for three boxes, but the row scrolls horizontally and can hold many more. Having no "all" reset also means a user who has unchecked several boxes over time has to find each grey one to restore them.

What I want is a solo gesture tied to the long press. Long-pressing B with A, B and C all checked leaves only B checked, so the forbidden list becomes A's and C's ids. Long-pressing B again, now the only checked box, checks A and C back, and the forbidden list is empty. If B were unchecked and others checked, a long press would likewise make B the only one. The rule is simple: if the pressed box is already the sole checked one, check everything; otherwise check only the pressed box.

I attach the behaviour to the long press rather than to a double tap or a separate "all/none" control. Those would need either timing logic the file has nothing of, or new views in the layout this class inflates, which I would rather not touch. The long press is free on a CheckBox and does not interfere with the single-tap toggle. When an OnLongClickListener returns true, the view marks the long press as handled and does not perform the click on release. So the pressed box is not toggled again after the solo step has set it. Android also gives haptic feedback for a handled long click on its own, so I need nothing extra for that.

The option matters because the row sits in more than one screen. Departures and journeys both consult its state, and a caller may prefer plain toggling. I add a package-visible flag, soloOnLongPress, next to loadingItems and in the same style, defaulting to true, with a public setter and getter. The listener reads the flag each time and returns false when it is off. I set the listener unconditionally rather than only when the flag is on. That way toggling the flag after the boxes are built takes effect immediately, with no need to rebuild or walk the children.

When the flag is off, is the behaviour really the same as today? Not quite byte for byte: setting a long-click listener makes the box long-clickable, so a long press is now detected. But the listener returns false, so the long press counts as unhandled, and the click still happens when the finger lifts. The box toggles exactly as a long hold toggles it today. I accept that small internal difference because the visible outcome matches.

The colour handling needs care. setForbiddenVehicleCatIds already explains that setChecked does not notify the checked-change listener when the state does not change, and it calls setItemColor itself for that reason. The new helpers follow the same pattern and call setItemColor after every setChecked. That costs a redundant retint for boxes whose state did change, and it keeps the code honest if a box somehow has a stale colour. I also reword the comment in setVehicleCats that says "the listener only reacts to later changes". With two listeners on each box now, it has to say it means the checked-change listener.

I expose the reset as a public checkAll. Restoring every category is useful on its own to a caller, for example on a "reset filters" action, and it is exactly what the second long press needs. It sits next to setForbiddenVehicleCatIds, since it is the same operation with an empty forbidden list. Calling setForbiddenVehicleCatIds(ImmutableList.<Integer>of()) would do the same, but a named method reads better for the gesture and avoids a pointless contains lookup per box. The solo step and the "is this the only checked box" test stay private. They are details of the gesture, and a caller wanting a specific set already has setForbiddenVehicleCatIds.

The "only checked" test has to fail when the pressed box itself is unchecked. Otherwise a long press on an unchecked box while every other box is also unchecked would be read as "already solo" and check everything, instead of checking just that box. So the test first requires the pressed box to be checked, then scans the other children for any checked one. Identity comparison on the CheckBox is enough, because each child is one box.

Some edge cases. With a single category, a long press on its checked box finds it solo and calls checkAll, which leaves it checked. A long press on it while unchecked checks it. Both are sensible. With no categories there are no boxes, so the listener is never reached. setLoading and setVehicleCats remove all children, and setVehicleCats builds fresh boxes, each with its own listener, so no listener outlives its row. None of this touches the child count or loadingItems, so getState and refreshSwitcher are unaffected. Callers comparing against VEHICLE_CATS_SET see the same result as before.

What callers observe changes only through user action. generateForbiddenVehicleCatIds still collects unchecked ids in checkbox order. After a solo press it returns every id except the pressed one, in row order. After the second press it returns an empty list. setForbiddenVehicleCatIds, setTtName, shake and the constructors are untouched. The new public surface is checkAll, setSoloOnLongPress and isSoloOnLongPress.

I also extend the header comment of the class. It describes the checked-means-allowed model and the two id methods, and it should now mention the long-press gesture and how to turn it off. That way nobody reading it is surprised by boxes that change state without being tapped.

A test should build the row with three categories and confirm the starting state: everything checked, forbidden list empty. It should then long-press the middle box and expect the other two ids, in order. A second long press on the same box should give an empty list. It should also pin down the unchecked-solo case: uncheck all three with setForbiddenVehicleCatIds, long-press one, and expect only that one allowed. With setSoloOnLongPress(false), performLongClick should return false and leave the forbidden list unchanged. Finally, checkAll after an arbitrary setForbiddenVehicleCatIds should always give an empty list, and each box's text colour should equal its category colour afterwards.

@@ -5,6 +5,9 @@
  * the loadingItems flag; setLoading and setVehicleCats change these and then call refreshSwitcher.
  * A checked box means the category is allowed. setForbiddenVehicleCatIds unchecks the listed ids,
  * and generateForbiddenVehicleCatIds reads back the ids of unchecked boxes.
+ * A long press on a box leaves only that category checked; a long press on the box that is
+ * already the only checked one checks all boxes again. setSoloOnLongPress(false) turns this off,
+ * and checkAll resets the row to every category allowed.
  */
 package com.bellenor.tt.transit.android.ui.widget;
 
@@ -52,6 +55,13 @@
 	 * True from setLoading until setVehicleCats.
 	 */
 	boolean loadingItems = false;
+	
+	/**
+	 * When true, a long press on a box checks only that category, and a long press on the only
+	 * checked box checks all of them again. When false, a long press is left unhandled and the
+	 * box just toggles as with a tap.
+	 */
+	boolean soloOnLongPress = true;
 	
 	public VehicleCatList(Context context) {
 		this(context, null);
@@ -90,6 +100,18 @@
 	
 	public void setScrollViewVisibility(int visibility) {
 		scrollView.setVisibility(visibility);
+	}
+	
+	/**
+	 * Turns the long-press solo gesture on or off. Takes effect at once, also for boxes that are
+	 * already shown, since their listener reads this flag on every long press.
+	 */
+	public void setSoloOnLongPress(boolean soloOnLongPress) {
+		this.soloOnLongPress = soloOnLongPress;
+	}
+	
+	public boolean isSoloOnLongPress() {
+		return soloOnLongPress;
 	}
 	
 	/**
@@ -134,7 +156,20 @@
 					setItemColor((CheckBox)buttonView);
 				}						
 			});
-			// Colours the initial checked state, since the listener only reacts to later changes.
+			// Returning true marks the long press as handled, so the box is not toggled again when
+			// the finger lifts; returning false keeps the plain toggle.
+			b.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (!soloOnLongPress) {
+						return false;
+					}
+					toggleSolo((CheckBox)view);
+					return true;
+				}
+			});
+			// Colours the initial checked state, since the checked-change listener only reacts to
+			// later changes.
 			setItemColor(b);
 		}
 		loadingItems = false;
@@ -148,6 +183,19 @@
 			// Ids not in the list leave their box checked; setItemColor is called again because
 			// setChecked does not notify the listener when the state is unchanged.
 			b.setChecked(!forbiddenVehicleCatIds.contains(holder.getVehicleCat().getId()));
+			setItemColor(b);
+		}
+	}
+	
+	/**
+	 * Checks every box, so that no category is forbidden.
+	 */
+	public void checkAll() {
+		for (int i = 0; i < itemsCont.getChildCount(); i++) {
+			CheckBox b = (CheckBox)itemsCont.getChildAt(i);
+			// setItemColor is called again because setChecked does not notify the listener when
+			// the box is already checked.
+			b.setChecked(true);
 			setItemColor(b);
 		}
 	}
@@ -203,6 +251,38 @@
 	}
 	
 	/**
+	 * If the given box is already the only checked one, all boxes are checked again; otherwise
+	 * only the given box is left checked.
+	 */
+	private void toggleSolo(CheckBox item) {
+		if (isOnlyChecked(item)) {
+			checkAll();
+			return;
+		}
+		for (int i = 0; i < itemsCont.getChildCount(); i++) {
+			CheckBox b = (CheckBox)itemsCont.getChildAt(i);
+			b.setChecked(b == item);
+			setItemColor(b);
+		}
+	}
+	
+	/**
+	 * True only when the given box is checked and no other box is.
+	 */
+	private boolean isOnlyChecked(CheckBox item) {
+		if (!item.isChecked()) {
+			return false;
+		}
+		for (int i = 0; i < itemsCont.getChildCount(); i++) {
+			CheckBox b = (CheckBox)itemsCont.getChildAt(i);
+			if (b != item && b.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * A checked box gets the category colour on its icon and text; an unchecked one gets the grey
 	 * text colour on both.
 	 */
